When a pattern brush is saved, its pattern bytes go out exactly as they are held, even if there are fewer of them than the bitmap's width, height and bits per pixel call for. Loading works out the pattern length from those header values, so a brush with a short pattern is saved as a record that contradicts itself and may not load back properly. Saving should make up the shortfall with zero bytes at the end, so that header and data agree. Patterns that are already long enough, or longer, must be written exactly as today.

The two directions of this handler treat the pattern length differently. On the read side, `patternSize` is derived from the bitmap header: width times bits per pixel, rounded up to whole 16-bit words per row, times height. On the write side, the last statement hands `obj.getPattern()` to the writer with no reference to the header that describes it. If the array is shorter than the header implies, the record announces more pixel data than it carries.

A small brush shows it. Take a bitmap 8 wide and 8 high at 1 bit per pixel, with a pattern of 8 bytes, one per row, which is an easy thing to build by hand. The size formula gives (8 + 15) >> 4 = 1 word, so 2 bytes per row and 16 bytes in all. Today `write` puts out the 8 bytes and stops, while a later read works from 16. Depending on how the reader treats the end of the data, that probably means either a failed load or bytes taken from whatever follows. With the new lines the same brush goes out as its 8 bytes followed by 8 zero bytes, and the sizes match.

A brush that is already sound must not change. At 8 by 8 and 4 bits per pixel the formula gives 4 bytes per row and 32 in total; a 32-byte pattern is returned from the new helper as the same array and written as it is now. A 40-byte pattern for that header also goes out whole. Cutting the excess would discard data the caller supplied, and the need here is only about missing bytes.

The formula has to serve both directions, so I move it out of `read` into `computePatternSize` and call it from both. A second copy in `write` could drift from the first, and then the filling would create the very mismatch it is meant to remove. The range check on `patternSize` stays in `read`, because it compares against the record size, and `write` is given no record. The explanation of the row padding moves along with the formula.

I considered throwing when the pattern is short, but that would turn saves that complete today into failures. I also considered spreading byte-packed rows out to word-aligned ones, which would suit the 8-byte example better visually. That means guessing: 8 bytes could equally be the first four aligned rows of a truncated pattern. Zeros at the end keep every supplied byte at its present offset and interpret nothing. It also matches the neighbouring branch, which writes 18 zero bytes in place of an unsuitable reserved block. A switch on the handler would be awkward, since `WmfRecordFactory` registers it by class for `WmfCreatePatternBrush`.

The edges need some care. A header that yields zero or a negative size never asks for filling, because any array length is at least that large. A size beyond `Integer.MAX_VALUE` cannot be held in an array, so the pattern is then passed on untouched. A null pattern also goes to the writer as before. An empty array counts as short and is filled completely. `Arrays.copyOf` produces a new array, so the brush object itself is not altered by saving.

One thing remains to be checked outside this class: how the record length is determined on save. It is probably taken from what was actually written, in which case the extra bytes are counted automatically. If it is computed from the length of the object's pattern instead, that calculation would have to follow the filled size.

A test should write the 8 by 8, 1-bit brush with 8 pattern bytes and verify that the output ends with those bytes plus 8 zeros, then read it back and expect a 16-byte pattern. Companion cases should pin that exact and overlong patterns come out byte for byte, that an empty pattern becomes all zeros, and that `getPattern()` still returns the original short array after the write.

@@ -2,7 +2,8 @@
  * Reads and writes a pattern-brush record: a 16-bit bitmap header, 18 reserved bytes, then the
  * pattern pixel bytes. The header is parsed by Bitmap16Io in pattern mode, which takes only four
  * bytes for its bits. The pattern size is then derived from the header's width, height and bits
- * per pixel. write emits the header, a fixed 18-byte reserved block and the pattern in that order.
+ * per pixel. write emits the header, a fixed 18-byte reserved block and the pattern in that order,
+ * and fills a pattern that is shorter than the derived size with trailing zero bytes.
  */
 package com.aspose.imaging.internal.wmfrecords;
 
@@ -17,6 +18,8 @@
 import com.aspose.imaging.internal.runtime.TypeHelper;
 import com.aspose.imaging.internal.wmfutil.WmfDataReader;
 import com.aspose.imaging.internal.wmfutil.WmfDataWriter;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Provides a handler for the <see cref="WmfCreatePatternBrush"/> record type.
@@ -35,10 +38,8 @@
 
         WmfBitmap16 bitmap = obj.getBitmap();
         Bitmap16Io.readBitmap16(bitmap, reader, true);
-        // Uses the same row-padding formula as Bitmap16Io. For example, width 8 at 4 bits per
-        // pixel gives (32+15)>>4=2 and 2<<1=4 bytes per row, so height 8 gives 32 bytes. The size
-        // must be non-negative and at most twice the record size.
-        long patternSize = ((((long) bitmap.getWidth() * (bitmap.getBitsPixel() & 0xFF) + 15) >> 4) << 1) * bitmap.getHeight();
+        // The size must be non-negative and at most twice the record size.
+        long patternSize = computePatternSize(bitmap);
         if (patternSize < 0 || patternSize > (long) record.getSize() * 2) {
             throw new ImageLoadException("WmfCreatePatternBrush pattern size is out of range");
         }
@@ -62,6 +63,29 @@
         } else {
             writer.write(new byte[18]);
         }
-        writer.write(obj.getPattern());
+        // read takes as many pattern bytes as the header calls for, so a shorter pattern is filled up.
+        writer.write(fillPattern(obj.getPattern(), computePatternSize(obj.getBitmap())));
+    }
+
+    /// <summary>
+    /// Computes the number of pattern bytes that the bitmap header calls for.
+    /// </summary>
+    private static long computePatternSize(WmfBitmap16 bitmap) {
+        // Uses the same row-padding formula as Bitmap16Io. For example, width 8 at 4 bits per
+        // pixel gives (32+15)>>4=2 and 2<<1=4 bytes per row, so height 8 gives 32 bytes.
+        return ((((long) bitmap.getWidth() * (bitmap.getBitsPixel() & 0xFF) + 15) >> 4) << 1) * bitmap.getHeight();
+    }
+
+    /// <summary>
+    /// Returns the pattern extended with trailing zero bytes to the given size. A pattern that is
+    /// long enough is returned as it is, and the passed array is never modified.
+    /// </summary>
+    private static byte[] fillPattern(byte[] pattern, long patternSize) {
+        // A size that no array can hold cannot be filled up, so the pattern is left alone then.
+        if (pattern == null || pattern.length >= patternSize || patternSize > Integer.MAX_VALUE) {
+            return pattern;
+        }
+
+        return Arrays.copyOf(pattern, (int) patternSize);
     }
 }
